Swiping a row off the blacklist screen removes it from the list right away, and there is no way to get it back. One accidental swipe and the user has to find that person again another way. The adapter should remember the row that was most recently swiped away, be able to put it back where it was (taking header rows into account), and let the screen ask whether something can be restored or tell the adapter to forget it. Swiping should otherwise behave exactly as it does today, including when the swipe listener is told.

Today onItemSwiped works out the data index of the swiped holder and ignores anything outside mData, such as header or footer rows. It then calls mOnItemSwipeListener if swiping is enabled, and removes the entry with mData.remove(pos). The removed DataBean is not kept anywhere. After notifyItemRemoved the row is gone for good, and the adapter offers nothing a snackbar or undo button could call to reverse it.

The simplest fix that suits this adapter is a single level of undo. I keep the last swiped item and its index in mData in two private fields, lastSwipedItem and lastSwipedPosition, which start at null and -1. They are set inside the existing bounds check, before the listener runs. That way the listener can already see that something is restorable, and the existing comment about calling the listener before removal stays true. A second swipe overwrites the pair. I do not keep a stack. An undo action normally refers only to the most recent swipe, and a growing history would hold on to beans long after their snackbar is gone.

Restoring lives in a new public method, restoreLastSwiped, which returns whether anything was put back. It inserts the bean into mData and tells the RecyclerView about it. The existing comment in onItemSwiped already points out that the data index and the adapter position differ when headers exist. For removal the code avoids the problem by using viewHolder.getAdapterPosition(). For insertion there is no holder, so I add getHeaderLayoutCount() from the base adapter to the data index. The alternative of calling notifyDataSetChanged would be correct too, but it would lose the insert animation that pairs with the swipe animation.

The stored index may no longer fit if the data changed after the swipe, for example after a reload. So I clamp it with Math.min(lastSwipedPosition, mData.size()), which places the row at the end instead of throwing from List.add. The lower bound needs no check, because the index is only ever stored together with a non-null item, and the bounds check guarantees it is at least 0. After a successful restore the pair is cleared, so a second call returns false and the row is not inserted twice.

Two small companions round this out. hasSwipedItem lets the screen decide whether to offer an undo at all. discardLastSwiped lets it drop the reference once the undo window has passed or the list is reloaded. restoreLastSwiped reuses discardLastSwiped for its own clearing. The listener probably performs the server-side unblock, and restoring the row locally does nothing about that. The screen that calls restore still has to re-block the user or postpone the request, and I only note this in the method comment.

Here is an example with no headers and data A, B, C. Swiping B gives pos 1. Today the data becomes A, C and B is unreachable. With the new fields the data also becomes A, C, but lastSwipedItem is B with index 1. restoreLastSwiped then gives A, B, C and notifies an insertion at 1. With one header row the same swipe has adapter position 2, and the restore notifies 1 + 1 = 2, which matches. If the list is emptied before restoring, min(1, 0) puts B at index 0.

A restored bean has already gone through convert once. Its create_time therefore no longer consists only of digits, and the existing check in convert keeps the formatted text instead of trying to parse it again. Nothing in convert has to change. The call that exists today, onItemSwiped with the holder at adapter position 0, still removes the row and notifies the listener exactly as before. The new state is only written alongside.

A test should swipe the first row and check that it is gone. It should then call restoreLastSwiped, expect true, and check that the same bean is back at index 0 and that a second call returns false. Two more cases are worth covering: two swipes in a row, where only the later item comes back, and discardLastSwiped, after which hasSwipedItem is false and restore does nothing. The header comment at the top is extended to mention the kept row.

@@ -1,6 +1,7 @@
 /*
  * Renders blacklisted-user rows and, when one is swiped away, tells the swipe listener before
- * dropping it from the data.
+ * dropping it from the data. The last dropped row is kept so that it can be put back, for example
+ * from an undo action.
  */
 package com.galvimex.project.ui.mine;
 
@@ -20,6 +21,10 @@
 
 public class UserItemAdapter extends BaseItemDraggableAdapter<MiniUserListBean.DataBean, BaseViewHolder> {
     public final UserListView userListView;
+
+    // The most recent row removed by a swipe, with its index in mData, so it can be put back.
+    private MiniUserListBean.DataBean lastSwipedItem;
+    private int lastSwipedPosition = -1;
 
     public UserItemAdapter(UserListView userListView, int layoutResId, List<MiniUserListBean.DataBean> data) {
         super(layoutResId, data);
@@ -54,6 +59,9 @@
         int pos = getViewHolderPosition(viewHolder);
         // Positions outside the data, such as header or footer rows, are ignored.
         if (pos >= 0 && pos < mData.size()) {
+            // Only the latest swipe is remembered; an earlier one can no longer be restored.
+            lastSwipedItem = mData.get(pos);
+            lastSwipedPosition = pos;
             if (mOnItemSwipeListener != null && itemSwipeEnabled) {
                 // Called before the removal so SwipeListener can still read the item at pos.
                 mOnItemSwipeListener.onItemSwiped(viewHolder, pos);
@@ -64,4 +72,30 @@
             notifyItemRemoved(viewHolder.getAdapterPosition());
         }
     }
+
+    /**
+     * Puts the most recently swiped row back at the data index it was removed from, or at the end
+     * when the data has since become shorter. Only the list is restored; whatever the swipe
+     * listener did must be undone by the caller. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastSwiped() {
+        if (lastSwipedItem == null) {
+            return false;
+        }
+        int pos = Math.min(lastSwipedPosition, mData.size());
+        mData.add(pos, lastSwipedItem);
+        // As in onItemSwiped, header rows shift the adapter position away from the data index.
+        notifyItemInserted(pos + getHeaderLayoutCount());
+        discardLastSwiped();
+        return true;
+    }
+
+    public boolean hasSwipedItem() {
+        return lastSwipedItem != null;
+    }
+
+    public void discardLastSwiped() {
+        lastSwipedItem = null;
+        lastSwipedPosition = -1;
+    }
 }
